The collect method of CardFlowBuilder copies the same upstream collect call and the same suspension check into all six switch branches. Only the wrapper and its integer code differ between branches. Every new variant needs another copy of that check, and a slip in any one copy would make a single variant report suspension or completion wrongly. The variant should only pick the forwarding collector. Collecting the upstream and interpreting its result should happen in one place. Every variant, including the ones used today, must behave exactly as it does now.

Today `collect` reads `this.variant` and `this.block` into locals and switches on the variant. Every case builds a wrapper around the caller's collector: `SuspendCaseLambda` with 25, `WalletPaymentStateMachine` with 13 or 14, or `CaseCollector` with 2, 3 or 4. Each case then calls `overdraftBannerState.collect` with that wrapper and compares the result to `CoroutineSingletons.COROUTINE_SUSPENDED`. It returns the marker unchanged or returns `Unit.INSTANCE`. That gives six result variables, `collect` to `collect6`, and six identical ternaries. The explanation of why the marker has to come back unchanged sits only on case 0.

The branches differ in one thing, the wrapper they build. The suspension protocol is the part that matters most, because a wrong return there breaks the caller's coroutine. Yet it is written out six times. If someone adds a sixth named variant, they have to copy the call and the ternary again and get both exactly right. Nothing keeps the copies in step.

I want to split the choice from the collection. A private `wrap` method holds the switch and returns the `FlowCollector` for the current variant. Each case becomes a single return of the wrapper with its code, and the default keeps its comment about values outside 0 to 4, negative ones included. `collect` then shrinks to one upstream call, `this.block.collect(wrap(flowCollector), continuation)`, followed by one marker check. The existing comment on suspension moves with it, and it now covers every variant instead of sitting on case 0.

I considered a lookup table indexed by variant, but that fits poorly here. The wrappers are three different classes, each built fresh around the caller's collector, so a table would need factory lambdas and a separate bounds check to reproduce the default. A switch that returns the wrapper keeps the mapping as readable as it is now and puts the fallback in the `default` label, where it already is. I also do not want to reject unknown variants in the constructor. The class doc promises that any other value uses `CaseCollector` with 4, so an out-of-range variant must keep working.

Behaviour must not move. The wrapper classes are all passed to `Flow.collect` today, so they are already `FlowCollector`s and `wrap` can return that type without casts. Evaluation order stays the same in practice: the block is read, the wrapper is built, then upstream collect runs. Nothing observable happens between those steps. Take variant 1, as `titleState` uses it: upstream is collected with `WalletPaymentStateMachine(collector, 13)`. If that call returns `COROUTINE_SUSPENDED`, the marker comes back unchanged. If it returns `Unit`, `Unit.INSTANCE` comes back. That is true under both the old and the new lines. Variant 7 and variant -1 both get `CaseCollector(collector, 4)` through `default`, as before. Variant 2 for `captionState` still gets code 14.

The public fields `variant` and `block`, the constructor signature and the `collect` signature all stay, so the Kotlin view model that builds these with 1 and 2 compiles and behaves as before. I will also extend the class comment so it says the variant only chooses the wrapper and that completion is reported the same way for all variants. The method comments will describe the new split.

A test should pin each variant to its wrapper class and code, checked through what the wrapped collector forwards. That means 0 through 4, plus at least one value above 4 and one negative value for the default. A second test should check both outcomes with a fake upstream. When upstream returns the suspension marker, `collect` returns that same object. When upstream returns any other value, `collect` returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * in a forwarding collector chosen by variant. The variant picks both the wrapper class and the
  * integer code passed to it: 0 uses SuspendCaseLambda with 25; 1 and 2 use
  * WalletPaymentStateMachine with 13 and 14; 3 and 4 use CaseCollector with 2 and 3; any other
- * value uses CaseCollector with 4.
+ * value uses CaseCollector with 4. Whatever the variant, the upstream is collected once and its
+ * result is passed back the same way: a suspension marker unchanged, anything else as Unit.
  */
 package app.card.ui;
 
@@ -27,33 +28,34 @@
         this.block = overdraftBannerState;
     }
 
+    /*
+     * Picks the forwarding collector for this variant. The choice lives here so that collect
+     * runs the upstream, and interprets its result, in exactly one place.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        switch (this.variant) {
+            case 0:
+                return new SuspendCaseLambda(flowCollector, 25);
+            case 1:
+                return new WalletPaymentStateMachine(flowCollector, 13);
+            case 2:
+                return new WalletPaymentStateMachine(flowCollector, 14);
+            case 3:
+                return new CaseCollector(flowCollector, 2);
+            case 4:
+                return new CaseCollector(flowCollector, 3);
+            // Every variant outside 0 to 4, including negative ones, ends up here.
+            default:
+                return new CaseCollector(flowCollector, 4);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.variant;
-        Flow overdraftBannerState = this.block;
-        switch (i) {
-            case 0:
-                Object collect = overdraftBannerState.collect(new SuspendCaseLambda(flowCollector, 25), continuation);
-                // When the upstream collect suspends, its COROUTINE_SUSPENDED marker must go back
-                // unchanged so the caller suspends too. Any other result means collection
-                // finished, and that is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = overdraftBannerState.collect(new WalletPaymentStateMachine(flowCollector, 13), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = overdraftBannerState.collect(new WalletPaymentStateMachine(flowCollector, 14), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = overdraftBannerState.collect(new CaseCollector(flowCollector, 2), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = overdraftBannerState.collect(new CaseCollector(flowCollector, 3), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Every variant outside 0 to 4, including negative ones, ends up here.
-            default:
-                Object collect6 = overdraftBannerState.collect(new CaseCollector(flowCollector, 4), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-        }
+        Object collect = this.block.collect(wrap(flowCollector), continuation);
+        // When the upstream collect suspends, its COROUTINE_SUSPENDED marker must go back
+        // unchanged so the caller suspends too. Any other result means collection
+        // finished, and that is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
